A table added to the prejoins editor always goes just after the last table, whatever is already there. Once the user has moved or enlarged tables, the new one can land on top of another and hide it, and prejoins already saved that way stay muddled.

A new table should cover no other table, and should keep today's place whenever that place is free. The editor should also be able to find out whether any tables cover each other, and to have all tables set out again in rows, keeping their sizes and learning whether anything moved.

The place of a new table is worked out in addTableView from one neighbour only. It takes the last JetUTableInfo among the children, goes to the right of it by its width plus MARGIN, and if a table of SIZE no longer fits within CANVAS_WIDTH it goes back to START and down by the last table's height plus MARGIN. No other table is looked at, so nothing stops the result from lying on top of one.

As long as every table has the size and place it was given, this is sound. The places run 10, 130, 250, 370 and 490 across, the sixth table would start at 610 and so wraps to 10, 130, and nothing touches. The trouble begins when places and sizes differ from that grid. They are stored per table in x, y, width and height, so they clearly are meant to vary.

Take three tables of 100 by 100, where the last one added has been swapped with the first. The last is now at 10, 10, the second is still at 130, 10 and the first is at 250, 10. The present lines compute 10 + 100 + 20 = 130 across and 10 down, which is exactly where the second table is. The new table covers it completely.

A second case needs no dragging, only resizing. Five tables fill the first row and the first of them is 300 high, reaching from 10 to 310. The last one is at 490, 10 with height 100, so the wrap gives 10, 130. That is in the middle of the tall table, because only the height of the last table counts for the step down.

I keep the present computation as the starting point and only search on from it. If the place after the last table is free, the new table goes there as it does today, so an untouched layout grows exactly as before. Searching from the top left corner for the first gap would be just as easy, but it would put new tables into holes the user may have left on purpose, and would change results that are fine now.

The search moves right past whatever table is in the way, by that table's right edge plus MARGIN, and wraps under the same CANVAS_WIDTH rule. In the swapped case it starts at 130, meets the second table and goes to 250, meets the first and goes to 370, which is free, so the table ends at 370, 10. In the tall case it starts at 10, 130, meets the tall table and goes to 130, 130. The other tables end at 110, so that place is free.

When the search has to wrap, it needs a step down that is sure to get somewhere. I use the nearest bottom edge among the tables met in the current row, plus MARGIN. Every table met reaches below the top of the place, so the next row is always lower, and within a row each step is always further right. With a finite number of tables the loop therefore ends. A fixed step of SIZE plus MARGIN would also end, but it could leave a needless gap or skip a usable row.

For the test itself, java.awt.Rectangle does what is wanted. Its intersects method is false for rectangles that merely share an edge, and false when one has no width or height. I deliberately leave MARGIN out of the test. If the user has put a table closer than 20 to the free place, today's place covers nothing and should stay; demanding the margin there would move tables that have no problem.

Avoiding new overlaps does nothing for prejoins that already contain them, since those places are saved with the tables. So the class also needs to answer whether any two tables cover each other, and to lay them all out again. I make these two separate public methods, hasCoveredTables and arrangeTables, rather than arranging silently when a table is added. Moving tables the user has placed by hand should happen only when someone asks for it.

Arranging goes through the tables in child order and uses the same first place, spacing and row width as for new tables. Sizes are kept. The row height has to be the tallest table in the row rather than the last one, otherwise arranging would reproduce the second case above. With six tables of which the first is 300 high, the sixth goes to 10, 330, that is 10 + 300 + 20. A table wider than the row simply gets a row of its own, because the wrap is skipped when the row is still empty.

I walk the children through childrenOf and not through getTables, because getTables returns a Hashtable keyed by name. That loses the order and would drop one of two tables with the same name. The covered check compares each table only with those after it in the list, which visits every pair once and keeps a table from being found to cover itself.

The editor already takes a boolean from update to learn whether a path changed, so arrangeTables likewise returns whether any table moved. That lets a caller decide about saving without comparing places itself. A layout already in order gives false, and so does one without tables. The signature of addTableView stays void, so whatever calls it needs no change; offering the new operations in the editor is separate work.

Two comments need attention. The one on the layout constants speaks of new tables only, while the spacing and row width now serve all of them. The one on addTableView says the table goes in the place after the last table and speaks of the editor's width, though the limit is the constant 600 and not the width property. I leave that limit alone, since the text also says the rows match how the prejoins are first made, and that is probably done with the same numbers elsewhere.

A test should pin the unchanged grid first: six tables added to empty prejoins, the fifth at 490, 10 and the sixth at 10, 130. Then come the swapped and tall cases with the places given above, and hasCoveredTables being false after each. For arranging, a 100 by 300 table at 10, 10 with a second of 100 by 100 at 10, 130 should report covered, return true and put the second at 130, 10, while a second call returns false. Two tables that share only an edge should not count as covered.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,7 +13,8 @@
  * The prejoins of one database of a catalog, as the prejoins editor shows them: the tables
  * (JetUTableInfo) with their place, the joins offered between them (JetUPrejoin) and the named
  * join paths (JetUPath), all as children; and the place and size of the editor. It is the root
- * of its own file, so it names its children.
+ * of its own file, so it names its children. It finds the places of new tables, and sets out all
+ * the tables again when asked to.
  */
 public class JetUPrejoins extends JetUTreeNode implements JetRootable {
     public JetNumber x = new JetNumber(this, "X");
@@ -20,7 +22,10 @@
     public JetNumber width = new JetNumber(this, "Width");
     public JetNumber height = new JetNumber(this, "Height");
 
-    /** The layout of new tables: the first place, the size, the space between and the width. */
+    /**
+     * The layout of the tables: the first place, the size of a new table, the space between and
+     * the width of the rows.
+     */
     private static final int START = 10, SIZE = 100, MARGIN = 20, CANVAS_WIDTH = 600;
 
     private Hashtable namingTable = new Hashtable();
@@ -82,6 +87,24 @@
             if (c.isInstance(children.elementAt(i)))
                 v.addElement(children.elementAt(i));
         return v;
+    }
+
+    /** The place and size of the table in the editor. */
+    private static Rectangle boundsOf(JetUTableInfo info) {
+        return new Rectangle(info.x.get(), info.y.get(), info.width.get(), info.height.get());
+    }
+
+    /**
+     * The bounds of the first of the tables (JetUTableInfo), from the index on, that covers a part
+     * of the place; null if the place is free. Tables that only touch it do not count.
+     */
+    private static Rectangle tableInWay(Rectangle place, Vector tables, int from) {
+        for (int i = from; i < tables.size(); i++) {
+            Rectangle bounds = boundsOf((JetUTableInfo) tables.elementAt(i));
+            if (bounds.intersects(place))
+                return bounds;
+        }
+        return null;
     }
 
     /** The joins offered between the tables, not those of the paths. */
@@ -104,6 +127,17 @@
         return tables;
     }
 
+    /** Whether any table covers another one, or a part of it, in the editor. */
+    public boolean hasCoveredTables() {
+        Vector tables = childrenOf(JetUTableInfo.class);
+        for (int i = 0; i < tables.size(); i++) {
+            Rectangle bounds = boundsOf((JetUTableInfo) tables.elementAt(i));
+            if (tableInWay(bounds, tables, i + 1) != null)
+                return true;
+        }
+        return false;
+    }
+
     /** Puts the paths in place of the present ones. */
     public void setPaths(Vector paths) {
         Vector old = getPaths();
@@ -115,7 +149,8 @@
 
     /**
      * Adds the table with its columns, in the place after the last table: tables go in rows of
-     * the editor's width, as when the prejoins are first made.
+     * a fixed width, as when the prejoins are first made. If another table is in the way there,
+     * the new one goes to the next free place.
      */
     public void addTableView(JetUTableView tableView) {
         JetUTableInfo tableInfo = new JetUTableInfo();
@@ -127,22 +162,70 @@
             tableInfo.add(columnInfo);
         }
 
-        int nextX = START, nextY = START;
+        Rectangle place = new Rectangle(START, START, SIZE, SIZE);
         Vector tables = childrenOf(JetUTableInfo.class);
         if (tables.size() > 0) {
-            JetUTableInfo last = (JetUTableInfo) tables.lastElement();
-            nextX = last.x.get() + last.width.get() + MARGIN;
-            nextY = last.y.get();
-            if (nextX + SIZE > CANVAS_WIDTH) {
+            Rectangle last = boundsOf((JetUTableInfo) tables.lastElement());
+            place.x = last.x + last.width + MARGIN;
+            place.y = last.y;
+            if (place.x + place.width > CANVAS_WIDTH) {
+                place.x = START;
+                place.y += last.height + MARGIN;
+            }
+        }
+        moveToFreePlace(place, tables);
+        tableInfo.x.set(place.x);
+        tableInfo.y.set(place.y);
+        tableInfo.width.set(place.width);
+        tableInfo.height.set(place.height);
+        add(tableInfo);
+    }
+
+    /**
+     * Moves the place on until none of the tables is in the way: to the right past each table met,
+     * and at the end of the row to a new row, below the table met that ends first. A place that is
+     * free already stays.
+     */
+    private static void moveToFreePlace(Rectangle place, Vector tables) {
+        int nextRow = Integer.MAX_VALUE;
+        Rectangle inWay = tableInWay(place, tables, 0);
+        while (inWay != null) {
+            nextRow = Math.min(nextRow, inWay.y + inWay.height + MARGIN);
+            place.x = inWay.x + inWay.width + MARGIN;
+            if (place.x + place.width > CANVAS_WIDTH) {
+                place.x = START;
+                place.y = nextRow;
+                nextRow = Integer.MAX_VALUE;
+            }
+            inWay = tableInWay(place, tables, 0);
+        }
+    }
+
+    /**
+     * Sets out all the tables again in rows, in their order and with their present sizes, so that
+     * none covers another. Returns whether a table moved.
+     */
+    public boolean arrangeTables() {
+        boolean moved = false;
+        int nextX = START, nextY = START, rowHeight = 0;
+        Vector tables = childrenOf(JetUTableInfo.class);
+        for (int i = 0; i < tables.size(); i++) {
+            JetUTableInfo info = (JetUTableInfo) tables.elementAt(i);
+            Rectangle bounds = boundsOf(info);
+            if (nextX > START && nextX + bounds.width > CANVAS_WIDTH) {
                 nextX = START;
-                nextY += last.height.get() + MARGIN;
-            }
-        }
-        tableInfo.x.set(nextX);
-        tableInfo.y.set(nextY);
-        tableInfo.width.set(SIZE);
-        tableInfo.height.set(SIZE);
-        add(tableInfo);
+                nextY += rowHeight + MARGIN;
+                rowHeight = 0;
+            }
+            if (bounds.x != nextX || bounds.y != nextY) {
+                info.x.set(nextX);
+                info.y.set(nextY);
+                moved = true;
+            }
+            nextX += bounds.width + MARGIN;
+            rowHeight = Math.max(rowHeight, bounds.height);
+        }
+        return moved;
     }
 
     /** Removes the table and every join, of the prejoins or of a path, that uses it. */
